The three `setUserData` overloads in `SafeCode` each repeat the same request-capture logic with small differences, and they behave inconsistently.

The single-argument form treats a "321" result from the basic policy differently from the other two. All three also append headers to whatever `strHeader` already holds. As a result, an object reused for a second request still carries the first request's headers. It can then report a proxy violation (121) for a clean request and log stale headers.

Wanted: every entry point captures a request the same way and starts from a clean header snapshot. It should also be possible to construct the checker with an explicit log path, just as `setUserData` already allows.

Today there are three ways to feed a request into the class, and each is a hand-copied block. Each one:
- reads the remote address, URI and server name;
- decides the log root;
- walks `getHeaderNames()` and appends every header onto `this.strHeader`;
- records the method and the "JSP" module tag;
- runs the basic policy through `doSafeCode()` and, if that passes, runs the URL-level check through `doSafeCode(url)`.

The copies have drifted. The two- and three-argument forms map a "321" result from the basic policy to "pass". The one-argument form has no such branch: it only proceeds to the URL check when the result is exactly "pass" and otherwise stores whatever it got.

The header accumulation is the more serious problem. The loop does `this.strHeader = this.strHeader + cname + ": " + ...`, and nothing ever clears the field first. The first call on a fresh object starts from the empty initial value, so it works. A second call on the same object, which is what happens if a caller keeps one checker and calls `setUserData` per request, appends the new headers after the old ones.

Take a first request carrying a `Proxy-Connection: keep-alive` header and a second request that only sends `host: a`. After the second call the field reads "Proxy-Connection: keep-alive host: a ". `doSafeCode()` lower-cases that, finds "proxy-connection", and the second request ends with error number "121" even though it never went through a proxy. With the header snapshot rebuilt per call, the field after the second call is just "host: a ". The basic policy then passes, and the URL check decides the outcome.

The accumulated text also leaks into the attack log. `sendServerLog` writes `this.strHeader` into each record, so any violation on a reused object is logged with a growing pile of headers from earlier, unrelated requests. Those headers may even belong to other clients. Fixing the capture fixes the log content too, without touching the log format or the writer.

The cleanest answer is one private routine that does the capture once and is called by all three overloads. It takes the request and the already-chosen log root. The overloads then differ only in how they choose that root:
- the one-argument form asks the servlet context for `getRealPath("/")`, as it does today;
- the two-argument form uses `path`;
- the three-argument form ignores `path` and uses `realpath`, as its comment already says.

A second small helper builds the header string from scratch with a `StringBuilder` and returns it. The capture routine assigns the result rather than appending to the field, which is what gives each call a clean snapshot. A third helper holds the decision logic: "321" becomes "pass", "pass" goes on to the URL check, and anything else is returned as is.

I could instead just insert `this.strHeader = "";` at the top of each overload and add the missing "321" branch to the one-argument form. That would fix today's symptoms but keep three copies that have already diverged once, and the next policy tweak would have to be made three times again. Folding them together is barely larger than patching all three, and it removes the place where the inconsistency grew.

The helpers stay private. Subclasses already customise behaviour by overriding the public check methods and the protected word lists, and nothing suggests they need to hook into header collection. Keeping the surface small avoids committing to a new protected contract.

The URL string passed to `doSafeCode(String)` must stay exactly what it is today: `getRequestURL().toString() + getQueryString()`, with no separator. That includes the literal "null" suffix when there is no query string. I considered tidying that up, but the keyword matcher in the SQL check looks at the characters around each keyword. Inserting a "?" or dropping the "null" would change which characters border the first or last word. That in turn would change which requests get flagged, and that is not what this task is about. The routine computes `url` first, exactly as the two- and three-argument forms do now, so the value is unchanged for every form.

Header values are unchanged too. `StringBuilder.append` of a null header value writes "null", just as the old string concatenation did. Each entry still has the shape name, colon, space, value, trailing space, in the order the container enumerates them. The text that `doSafeCode()` inspects is therefore identical for a first call, and the proxy test in the caller's suite keeps getting "121".

The one intentional behaviour change for the one-argument form is the "321" mapping. The basic policy in the base class probably only ever yields "121" or "pass", so for plain use nothing differs. For a subclass that overrides `doSafeCode()` to return "321" as an allow-listed marker, the one-argument path now reports "pass", matching the other two forms, instead of leaking "321" out of `getErrorNum()`. I'll mention this in the task as part of making the entry points consistent.

A small ordering difference: the one-argument form used to read the remote address, URI and server name before calling `getServletContext()`. It now resolves the real path first, because the path is an argument to the shared routine. The only observable effect is when the context lookup throws. In that case those three fields keep their earlier values instead of being half-updated. The call fails either way, so I see no caller relying on the partial state.

Since the one-argument constructor already exists and simply calls `setUserData(userRequest)`, I'll add a matching constructor that takes the log path and delegates to the two-argument form. Callers who keep their log directory outside the web root can then construct and check in one step, as web-root users already can. It is purely additive, and the no-argument and one-argument constructors stay as they are.

Tests should reuse a single instance: first feed it a request with a proxy-connection header and expect "121", then feed it a clean request and expect "pass". They should also check that a subclass returning "321" from `doSafeCode()` gets "pass" through the one-argument overload. Existing checks on a fresh object, such as the proxy case returning "121", must keep passing unchanged.

@@ -59,27 +59,22 @@
 	}
 
 	/**
+	 * 생성자 - 로그 저장 경로를 지정하여 user정보 setting 후 체크
+	 * 
+	 * @param userRequest
+	 * @param path        - 로그 저장 기준 경로
+	 */
+	public SafeCode(HttpServletRequest userRequest, String path) {
+		setUserData(userRequest, path);
+	}
+
+	/**
 	 * user정보 setting
 	 * 
 	 * @param userRequest
 	 */
 	public void setUserData(HttpServletRequest userRequest) {
-		this.strClientip = userRequest.getRemoteAddr();
-		this.strUri = userRequest.getRequestURI();
-		this.strSite = userRequest.getServerName();
-		this.strRoot = userRequest.getServletContext().getRealPath("/");
-
-		Enumeration<String> names = userRequest.getHeaderNames();
-		while (names.hasMoreElements()) {
-			String cname = names.nextElement();
-			this.strHeader = this.strHeader + cname + ": " + userRequest.getHeader(cname) + " ";
-		}
-		this.strMethod = userRequest.getMethod();
-		this.strModule = "JSP";
-		String result = doSafeCode();
-		if (result.equals("pass"))
-			result = doSafeCode(userRequest.getRequestURL().toString() + userRequest.getQueryString());
-		this.errorNum = result;
+		captureRequest(userRequest, userRequest.getServletContext().getRealPath("/"));
 	}
 	
 	public void debuglogerror(String log) {
@@ -193,58 +188,68 @@
 	 * @param path        - 로그 저장 기준 경로
 	 */
 	public void setUserData(HttpServletRequest userRequest, String path) {
+		captureRequest(userRequest, path);
+	}
+
+	/**
+	 * user정보 setting
+	 * 
+	 * @param userRequest
+	 * @param path        - 사용하지 않음
+	 * @param realpath    - 로그 저장 기준 경로
+	 */
+	public void setUserData(HttpServletRequest userRequest, String path, String realpath) {
+		captureRequest(userRequest, realpath);
+	}
+
+	/**
+	 * 요청 정보를 새로 수집하고 기본 정책 및 URL 체크 실행
+	 * (이전 요청의 header 정보는 남지 않음)
+	 * 
+	 * @param userRequest
+	 * @param root        - 로그 저장 기준 경로
+	 */
+	private void captureRequest(HttpServletRequest userRequest, String root) {
 		String url = userRequest.getRequestURL().toString() + userRequest.getQueryString();
+		this.strRoot = root;
 		this.strClientip = userRequest.getRemoteAddr();
 		this.strUri = userRequest.getRequestURI();
 		this.strSite = userRequest.getServerName();
-		this.strRoot = path;
+		this.strHeader = collectHeaders(userRequest);
+		this.strMethod = userRequest.getMethod();
+		this.strModule = "JSP";
+		this.errorNum = evaluateRequest(url);
+	}
+
+	/**
+	 * 요청 header 전체를 "name: value " 형식의 문자열로 변환
+	 * 
+	 * @param userRequest
+	 * @return header 문자열
+	 */
+	private String collectHeaders(HttpServletRequest userRequest) {
+		StringBuilder headers = new StringBuilder();
 		Enumeration<String> names = userRequest.getHeaderNames();
 		while (names.hasMoreElements()) {
 			String cname = names.nextElement();
-			this.strHeader = this.strHeader + cname + ": " + userRequest.getHeader(cname) + " ";
-		}
-		this.strMethod = userRequest.getMethod();
-		this.strModule = "JSP";
+			headers.append(cname).append(": ").append(userRequest.getHeader(cname)).append(" ");
+		}
+		return headers.toString();
+	}
+
+	/**
+	 * 기본 정책 체크 후 통과 시 URL 체크
+	 * 
+	 * @param url - 체크할 URL
+	 * @return error no (321 은 pass 로 처리)
+	 */
+	private String evaluateRequest(String url) {
 		String result = doSafeCode();
-		if (result.equals("321")) {
-			this.errorNum = "pass";
-		} else if (result.equals("pass")) {
-			result = doSafeCode(url);
-			this.errorNum = result;
-		} else {
-			this.errorNum = result;
-		}
-	}
-
-	/**
-	 * user정보 setting
-	 * 
-	 * @param userRequest
-	 * @param path        - 사용하지 않음
-	 * @param realpath    - 로그 저장 기준 경로
-	 */
-	public void setUserData(HttpServletRequest userRequest, String path, String realpath) {
-		String url = userRequest.getRequestURL().toString() + userRequest.getQueryString();
-		this.strRoot = realpath;
-		this.strClientip = userRequest.getRemoteAddr();
-		this.strUri = userRequest.getRequestURI();
-		this.strSite = userRequest.getServerName();
-		Enumeration<String> names = userRequest.getHeaderNames();
-		while (names.hasMoreElements()) {
-			String cname = names.nextElement();
-			this.strHeader = this.strHeader + cname + ": " + userRequest.getHeader(cname) + " ";
-		}
-		this.strMethod = userRequest.getMethod();
-		this.strModule = "JSP";
-		String result = doSafeCode();
-		if (result.equals("321")) {
-			this.errorNum = "pass";
-		} else if (result.equals("pass")) {
-			result = doSafeCode(url);
-			this.errorNum = result;
-		} else {
-			this.errorNum = result;
-		}
+		if (result.equals("321"))
+			return "pass";
+		if (result.equals("pass"))
+			return doSafeCode(url);
+		return result;
 	}
 
 	/**
